Once a label has related keys, more related keys can never be added to it. A second addRelated call for the same primary key is silently ignored. Callers need a way to grow an existing group, so that later resets also clear the newly related labels.

Today addRelated only acts when relatedKeys has no entry yet for the primary key. The inline comment says so: "later calls are ignored, so relations cannot be extended afterwards". This keeps registerDefaults safe to call repeatedly. It also means a group is frozen after the first call. For example, after registerDefaults has linked VEVO to NON_NFL, calling addRelated("VEVO", "NFL") does nothing. resetGroup("VEVO") then still zeroes only the VEVO count and the NON_NFL seconds, and the NFL seconds keep accumulating.

I don't want to change addRelated itself. Its javadoc promises that nothing is done when associations already exist, and probably registerDefaults relies on that to stay idempotent. Instead I'm adding a separate public extendRelated that appends to the existing list, or creates it if absent. The duplicate-dropping loop already lives in addRelated. So I'm moving that loop into extendRelated and having addRelated delegate to it inside its existing guard. For an absent key, extendRelated starts from a fresh ArrayList exactly as the old code did, so addRelated behaves identically. I'm also updating the javadoc and the inline comment, because the inline one would otherwise wrongly claim that relations can never be extended.

Edge cases: a null varargs array is ignored, matching addRelated. Keys already in the list are not added twice, so calling extendRelated("VEVO", "NON_NFL") after registerDefaults leaves the list as just NON_NFL. The list is updated in place. That is safe because resetGroup works on a copy of the list rather than the stored one. Relations are still followed only from the primary key, so extending VEVO does not make NON_NFL or NFL reset VEVO.

A test should pin down three things. First, addRelated on an existing key still changes nothing. Second, extendRelated("VEVO", "NFL") followed by addSeconds("NFL", 30) and resetGroup("VEVO") leaves getSeconds("NFL") at 0; under the present code it stays at 30. Third, repeated keys are not duplicated.

@@ -44,25 +44,36 @@
     /**
      * Use this method to associate keys with each other. On reset of one key all the others will be reset.
      * This method will have an impact on both the seconds and video counts. Nothing is done if the primary key
-     * already has associations.
+     * already has associations; use extendRelated to add keys to an existing association.
      */
     public void addRelated(String primayKey, String ...related) {
-        // Once a primary key has a list, later calls are ignored, so relations cannot be extended
-        // afterwards. A null varargs array is also ignored, and duplicate related keys are
+        // Once a primary key has a list, later calls are ignored; extendRelated adds keys to an
+        // existing list. A null varargs array is also ignored, and duplicate related keys are
         // dropped.
         if(!this.relatedKeys.containsKey(primayKey) && related!=null) {
-            ArrayList<String> keys = this.relatedKeys.get(primayKey);
-
-            if (keys == null) {
-                keys = new ArrayList<>();
-            }
-            for (String relate : related) {
-                if(!keys.contains(relate)) {
-                    keys.add(relate);
-                }
-            }
-            this.relatedKeys.put(primayKey,keys);
-        }
+            extendRelated(primayKey, related);
+        }
+    }
+
+    /**
+     * Appends keys to the associations of a primary key, creating the association if there is none yet.
+     * Keys that are already associated are not added again. A null varargs array is ignored.
+     */
+    public void extendRelated(String primaryKey, String ...related) {
+        if(related == null) {
+            return;
+        }
+        ArrayList<String> keys = this.relatedKeys.get(primaryKey);
+
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        for (String relate : related) {
+            if(!keys.contains(relate)) {
+                keys.add(relate);
+            }
+        }
+        this.relatedKeys.put(primaryKey,keys);
     }
 
     public void resetSeconds(String label) {
